When loading a further page of house listings fails, tapping the error view starts the list over from page 1, so the user loses their place and has to page down again. Retrying should request the page that failed and keep the rows already loaded.

Today onErrorClick has a single behaviour: it calls onRefresh(refreshLayout, true), which its comment describes as a reload of page 1 with the same reset as pull-to-refresh. That suits a failed first load. It is wrong when the user has scrolled through several pages and only the next one fails, because the retry then discards the position and fetches everything again from the start.

The information needed to tell the two cases apart already exists. The comment on currentPage says it is reset to 1 before every full reload and moves on only after a non-empty page arrives. A failed request therefore leaves it pointing at the page that did not come. Take a user with pages 1 to 3 loaded whose request for page 4 fails: currentPage is 4, and a tap now sends them back to page 1. With the new check, 4 is greater than 1, so getData(true, false) asks for page 4 again and appends it. If the very first load fails, currentPage is 1 and the tap still goes through onRefresh as it does now.

I considered a separate field recording which kind of load failed, but it would repeat what currentPage already says and would have to be kept in step with it. The comment on currentPage should mention that the retry now depends on the reset, so nobody loosens that rule unknowingly. The loading indicator stays on for both kinds of retry, since the user tapped and expects a response. One limit remains: if a load-more and a full reload overlap, currentPage could reflect the wrong one; that is probably rare, and I leave it alone here.

The append path should need nothing else, though it still has to be checked that a successful load-more hides the error view just as a first page does. A test should pin down that a failure at page 4 leads to a second request for page 4 with the earlier rows kept, that a failure at page 1 leads to a replacing load of page 1, and that a failed pull-to-refresh after several pages also retries page 1.

@@ -61,7 +61,8 @@
     RelativeLayout rlList;
     /**
      * Next page to request. It starts at 1, is reset to 1 before every full reload, and is bumped
-     * only after a non-empty page arrives.
+     * only after a non-empty page arrives. onErrorClick relies on this: after a failure, a value
+     * above 1 means that a load-more failed.
      */
     private int currentPage = 1;
     private ViewSingle viewArea, viewSort;
@@ -350,11 +351,18 @@
     }
 
     /**
-     * Reloads page 1 with showLoading true, using the same reset as pull-to-refresh.
+     * Retries the load that failed, with showLoading true. A failed load-more requests the same
+     * page again and appends it, so the rows already loaded stay. A failed first page is reloaded
+     * using the same reset as pull-to-refresh.
      */
     @Override
     protected void onErrorClick() {
-        onRefresh(refreshLayout, true);
+        if (currentPage > 1) {
+            // currentPage still points at the page that failed.
+            getData(true, false);
+        } else {
+            onRefresh(refreshLayout, true);
+        }
     }
 
     @Override
